Every new user location makes the vehicle list rebind its rows in full: the vehicle data, the distance and the background chosen by login status are all set again, although a new location affects only the distance. When locations arrive often, that is a lot of wasted work, and it treats the whole list as replaced. A caller that sends frequent location updates should be able to ask for only the distances to be refreshed. Callers that pass just a location must keep getting the full redraw they get today.

`setLocation` stores the location and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every row on screen goes through `bind` again. `bind` assigns `rowBinding.vehicle`, works out the distance text and sets the background of `layoutImage` through `EltelWorkTimeUtils.rowBackgroundResourceByLoginStatus`. The comment in `setLocation` gives the distance as the only reason for the rebind, so the other two assignments are a side effect of using the broadest notification there is.

The tool that fits is a change payload. `notifyItemRangeChanged` accepts one, and `RecyclerView` hands it to the three-argument `onBindViewHolder`, where I can update the distance and leave the rest of the row alone. The default item animator also reuses the existing view holder when a payload is present, so the rows do not cross-fade on each update. I considered skipping updates when the user has barely moved, but that needs a threshold nobody has chosen, and it would leave slightly wrong distances on screen.

I make this an opt-in parameter, `distanceOnly`, which defaults to `false`. The background comes from a helper that takes `userId` and the vehicle. It probably depends on nothing else, but if it also looks at the current time, a caller may be relying on location updates to refresh it. With the default, a call such as `setLocation(loc)` still reaches `notifyDataSetChanged()`. The constructor is not touched either, so the fragment that creates the adapter with a user id and a trailing click lambda compiles as before.

The distance code has to be callable without the rest of `bind`, so it moves into its own `bindDistance` method in `ViewHolder`. `bind` sets the vehicle, calls `bindDistance` and then sets the background, which is the order it has now. Sharing one method matters because a second copy of the distance logic could drift, and a row would then show a different text depending on which path drew it last. The "-" shown when the user location or the vehicle's coordinates are missing therefore applies to both paths.

Take a list with three rows on screen and a new location. Today `bind` runs for all three, which means three vehicle assignments, three distances and three background lookups. With `setLocation(loc, distanceOnly = true)`, those three rows each receive the `DISTANCE_CHANGED` payload and only `bindDistance` runs, so there are three distances and nothing else. If one of the three vehicles has no coordinates, its row shows "-" under both the present code and the new code.

Payloads can be merged, so the new `onBindViewHolder` must not take the short path too eagerly. If a row has a pending full change as well as a distance change, `RecyclerView` delivers an empty payload list, and that has to lead to a full bind. I therefore require the list to be non-empty and every entry to be `DISTANCE_CHANGED`; anything else goes to `super`, which calls the two-argument version. A row that scrolls in later arrives without a payload, so it is bound in full with the stored location.

An empty list needs no special handling, because a range of zero items changes nothing. The short path reads the item with `getItem(position)!!`, so it rests on the same assumption about null placeholders that the two-argument method already states. The location still lives in the companion object, and a distance-only call notifies only the adapter it is made on, just as the full redraw does. The description at the top of the file says that `setLocation` redraws every visible row, so it has to mention the narrower option.

A test should pin down that `setLocation(loc)` still triggers a data-set change, and that `distanceOnly = true` triggers a range change over all items with a payload. It should also bind a row with that payload and check that the distance text changes while the background stays as it was. A last case should bind with an empty payload list and expect the vehicle, distance and background all to be set.

@@ -2,7 +2,8 @@
  * Shows a paged list of vehicles, one row per vehicle, with the distance from the user's last
  * known location and a row background chosen by login status. Paging data flows through the diff
  * callback into `onBindViewHolder`, which passes each vehicle and the shared location to
- * `ViewHolder.bind`. `setLocation` stores the location and redraws every visible row. A row click
+ * `ViewHolder.bind`. `setLocation` stores the location and redraws every visible row, or only the
+ * distance in each of them when the caller asks for that. A row click
  * hands the bound vehicle to `onItemClick` if one is set.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
@@ -66,12 +67,25 @@
          * Lives in the companion object, so every adapter instance shares the same location.
          */
         private var location: Location? = null
+
+        /**
+         * Change payload for rows where nothing but the distance has to be redrawn.
+         */
+        private val DISTANCE_CHANGED = Any()
     }
 
-    fun setLocation(loc: Location) {
+    /**
+     * Redraws the rows for a new user location. With `distanceOnly` the rows keep their vehicle
+     * data and background, and only the distance is updated, which suits frequent updates.
+     */
+    fun setLocation(loc: Location, distanceOnly: Boolean = false) {
         EltelVehicleAdapter.location = loc
-        // Every row's distance depends on the location, so all items are rebound.
-        notifyDataSetChanged()
+        // Every row's distance depends on the location, so all items are notified either way.
+        if (distanceOnly) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(private val rowBinding: RecyclerviewVehicleRowBinding) : RecyclerView.ViewHolder(rowBinding.root) {
@@ -85,6 +99,14 @@
 
         fun bind(vehicle: Vehicle, location: Location?) {
             rowBinding.vehicle = vehicle
+            bindDistance(vehicle, location)
+            rowBinding.layoutImage.setBackgroundResource(EltelWorkTimeUtils.rowBackgroundResourceByLoginStatus(userId, vehicle))
+        }
+
+        /**
+         * Updates the distance text and leaves the rest of the row as it is.
+         */
+        fun bindDistance(vehicle: Vehicle, location: Location?) {
             val vehicleCoordinates = vehicle.realTimeData?.location
             // Shows "-" when either the user location or the vehicle's real-time coordinates are
             // missing.
@@ -96,7 +118,6 @@
             } else {
                 "-"
             }
-            rowBinding.layoutImage.setBackgroundResource(EltelWorkTimeUtils.rowBackgroundResourceByLoginStatus(userId, vehicle))
         }
     }
 
@@ -106,6 +127,15 @@
         holder.bind(vehicle, location)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, even if a distance change is pending.
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_CHANGED }) {
+            holder.bindDistance(getItem(position)!!, location)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
